The lair's layout rules are hard to change safely. The scatter reach, the tallest pillar and the size of the piece's box are all bare numbers that depend on each other without saying so, and 6 also serves as an unrelated limit on how far blocks sink. The same random offset and water tests are spelled out twice, and the choice of block is buried inside the placement call. Make each rule readable and stated in a single place, so the box follows the scatter. Generated lairs must stay exactly as they are, block for block.

The geometry of this piece is held together by arithmetic nobody has written down. The constructor builds a box reaching 7 blocks either way in x and z, from 1 below the position to 4 above it. Further on, the scatter draws each offset as `r.nextInt(13) - 6` and a bone pillar's height as `1 + r.nextInt(3)`. The 7 is really the scatter reach plus one, 13 is twice the reach plus one, and the 4 is the tallest pillar plus one. Only the comments hint at part of this, and nothing makes the numbers move together.

The sink loop makes it worse, because it stops at `pos.getY() - 6`. That 6 has nothing to do with the horizontal reach of 6, yet the two look the same. Someone widening the scatter could easily change the wrong one, or change the draw and forget the box. So I want one name per rule, with the box half-width computed from the scatter reach and not typed in a second time. The sink limit gets its own name even though its value happens to match.

There is also plain repetition. The offset expression appears twice on one line, and the test for water appears twice in the column loop, once for the block below and once for the spot itself. The placement call then holds a conditional inside a conditional: bone or crying obsidian, and for bone an axis that depends on both `dy` and `h`. Each of these is a small question with one answer, so each fits a small private static method, and the loop is left saying what happens in which order.

I considered lifting the whole column loop out into its own method. It would need the level, the box, the mutable position, both offsets, the height and the bone flag, which is a long parameter list for something called from one place. It would also move the early `break` on leaving the box away from the comment that explains it. Naming the pieces inside the loop gives most of the clarity while the flow stays where it is, so I stop there.

The real hazard is the random sequence. The comment on the box check says another chunk pass with the same seed places the rest of a column, so the order and bounds of the draws are part of the output. Java evaluates the two declarators left to right, so `dx` is still drawn before `dz`, then the float, then the height only when the float chose bone. The bounds come out as 13 and 3 again, so a given seed yields the same values.

Taking the offset draw as an example, a `nextInt` result of 0 gives -6 today and a result of 12 gives 6. With a reach of 6 the new expression is `nextInt(2 * 6 + 1) - 6`, which gives -6 and 6 for the same results. For a lair at y = -252 the box spans -253 to -248 at present; with a tallest pillar of 3 the top is -252 + 3 + 1, again -248, and the bottom is untouched.

The axis rule needs the same care. For `h` of 3 the blocks at `dy` 0 and 1 stand on the Y axis and the one at `dy` 2 lies along X. For `h` of 1 the only block is also the top one, but the `h > 1` condition keeps it upright. I pass that condition into the new method as a single boolean and keep both halves of it. Crying obsidian always has a height of 1 and ignores the flag, so it gets its default state as before.

Nothing outside has to move. The lair structure creates the piece with `new LairPiece(at)` and the registry refers to `LairPiece::new`, and I leave both constructor signatures alone. The new constants and methods are private, and the only new import is `BlockState`, for the return type of the method that picks the block. The comments that quoted the bare numbers have to be reworded, since they would otherwise repeat values that now live in the constants.

The existing structure test checks the piece type, the height and the lair block, which says little about the scatter. A test worth having would generate a lair at a fixed position in deep water and compare the bone and crying obsidian positions, axes included, with a recorded layout. It could also assert that the box still runs 7 out on each side, 1 down and 4 up, because that is where a slip in the derived values would show first.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -21,13 +22,22 @@
 /** The lair: the leviathan lair block plus a scatter of bone pillars and crying obsidian around it,
  *  dropped to the floor. */
 public class LairPiece extends StructurePiece {
+    /** Furthest the scatter reaches from the lair along x and z. */
+    private static final int SCATTER_RADIUS = 6;
+    /** Half-width of the piece's box: the scatter plus one block of margin. */
+    private static final int BOX_RADIUS = SCATTER_RADIUS + 1;
+    /** Tallest bone pillar, in blocks. */
+    private static final int MAX_PILLAR_HEIGHT = 3;
+    /** Furthest below the lair that a scattered block may sink. */
+    private static final int MAX_SINK = 6;
+
     private final BlockPos pos;
 
     public LairPiece(BlockPos pos) {
-        // A 15x15 box, six blocks tall, one block below pos, covering the ±6 scatter and the lair
-        // block.
+        // One block of margin past the scatter, above the tallest pillar and below the lair block.
         super(ModStructures.LAIR_PIECE.get(), 0, new BoundingBox(
-                pos.getX() - 7, pos.getY() - 1, pos.getZ() - 7, pos.getX() + 7, pos.getY() + 4, pos.getZ() + 7));
+                pos.getX() - BOX_RADIUS, pos.getY() - 1, pos.getZ() - BOX_RADIUS,
+                pos.getX() + BOX_RADIUS, pos.getY() + MAX_PILLAR_HEIGHT + 1, pos.getZ() + BOX_RADIUS));
         this.pos = pos;
     }
 
@@ -53,10 +63,9 @@
         // Reused across the whole scatter, so the loop allocates no new positions.
         var pt = new BlockPos.MutableBlockPos();
         for (int i = 0; i < 18; i++) {
-            // dx and dz each range over -6..6, inside the box's ±7.
-            int dx = r.nextInt(13) - 6, dz = r.nextInt(13) - 6;
+            int dx = scatterOffset(r), dz = scatterOffset(r);
             boolean bone = r.nextFloat() < 0.7f; // bone pillar vs single crying obsidian
-            int h = bone ? 1 + r.nextInt(3) : 1;
+            int h = bone ? 1 + r.nextInt(MAX_PILLAR_HEIGHT) : 1;
             // Skipped after drawing, so every iteration uses the same number of random values
             // whether it places blocks or not. Squared distance under 4 leaves a 3x3 gap around
             // the lair.
@@ -66,15 +75,29 @@
                 // Stops once the column leaves this chunk's box; another chunk pass with the same
                 // seed places the rest.
                 if (!box.isInside(pt)) break;
-                // Sink through water to the floor, at most 6 below the lair.
-                while (pt.getY() > pos.getY() - 6 && level.getBlockState(pt.below()).is(Blocks.WATER)) pt.move(Direction.DOWN);
+                // Sink through water to the floor, at most MAX_SINK below the lair.
+                while (pt.getY() > pos.getY() - MAX_SINK && isWater(level, pt.below())) pt.move(Direction.DOWN);
                 // Placement stops on any non-water block, so nothing solid is overwritten.
-                if (!level.getBlockState(pt).is(Blocks.WATER)) break;
-                level.setBlock(pt, bone
-                        ? Blocks.BONE_BLOCK.defaultBlockState().setValue(
-                                RotatedPillarBlock.AXIS, dy == h - 1 && h > 1 ? Direction.Axis.X : Direction.Axis.Y)
-                        : Blocks.CRYING_OBSIDIAN.defaultBlockState(), 2);
+                if (!isWater(level, pt)) break;
+                // The top block of a pillar taller than one lies on its side.
+                level.setBlock(pt, columnState(bone, h > 1 && dy == h - 1), 2);
             }
         }
     }
+
+    /** One horizontal scatter draw, from -SCATTER_RADIUS to SCATTER_RADIUS inclusive. */
+    private static int scatterOffset(RandomSource r) {
+        return r.nextInt(2 * SCATTER_RADIUS + 1) - SCATTER_RADIUS;
+    }
+
+    /** Bone, upright or lying along x, or else crying obsidian, which has no axis. */
+    private static BlockState columnState(boolean bone, boolean lying) {
+        if (!bone) return Blocks.CRYING_OBSIDIAN.defaultBlockState();
+        return Blocks.BONE_BLOCK.defaultBlockState().setValue(
+                RotatedPillarBlock.AXIS, lying ? Direction.Axis.X : Direction.Axis.Y);
+    }
+
+    private static boolean isWater(WorldGenLevel level, BlockPos at) {
+        return level.getBlockState(at).is(Blocks.WATER);
+    }
 }
